The account header shows a main balance, an available balance and a "balance unavailable" notice, and each has its own visibility switch. A presenter must make several separate calls in the right combination. If it forgets one, the header can be asked to show a balance and the unavailable notice together, which misleads a customer about their money.

Let a presenter put the header into one balance state with a single call: shown, with or without a secondary balance, unavailable, or hidden. The header layout should be refreshed as part of that call. Existing calls and existing view implementations must keep working unchanged.

The header's balance area is driven by independent calls. `setBalanceVisible`, `setAvailableBalanceVisible` and `setBalanceUnavailableVisible` each take one Boolean, while `showBalance` takes a ready-made string and `showBalanceLabel` takes an Int. Nothing in the contract connects them. A presenter that wants the header to say one coherent thing has to know which of these calls belong together, and it has to make all of them every time the state changes.

The weakness is clearest in the three flags. Three Booleans allow eight combinations, but only a few make sense to a customer. A visible balance beside a visible unavailable notice is a contradiction, and the interface accepts it without complaint. `TransactionListPresenter` is a presenter typed on this view, so this kind of coordination falls to it, and any other presenter of the view would have to repeat it.

Take a header that shows "$1,250.00", after which a refresh fails to obtain a balance. If the presenter reacts only with `setBalanceUnavailableVisible(true)`, nothing in the contract takes back the earlier `setBalanceVisible(true)`, so the view has been asked to show both. With the new method the presenter passes `HeaderBalance.Unavailable`. The view then receives false for the balance, false for the available balance and true for the notice, followed by one `updateHeaderLayout()`. The earlier state no longer matters, because every flag is written on every call.

I want the states to be a closed type, not another set of parameters. A method with three Booleans would only move the contradiction into its argument list. A sealed `HeaderBalance` with `Hidden`, `Unavailable` and `Shown` makes the bad combination impossible to express. `Shown` must carry a balance and its label, so a visible balance cannot be requested through this call without its text. The secondary part is a nullable pair of text and label, so one cannot arrive without the other.

The other obvious route is to replace the three flag setters with the new call. I decide against it, because implementations and presenters elsewhere probably depend on them, and the new method needs them anyway as its building blocks. They stay as they are, with a comment that points out that they are independent and names the combined call. For the same reason I give `showHeaderBalance` a body in the interface instead of leaving it abstract. An abstract method would force every existing Kotlin implementation to add an override before it compiled, while a body built from existing calls works for them at once. A view that wants to animate the change can still override it.

Order matters a little inside that body. For `Shown`, the texts and labels go in first and the visibility flags follow, so a balance that was hidden does not reappear for a moment with its old text. For `Hidden` and `Unavailable`, no text is touched, since it is about to be invisible. `updateHeaderLayout()` comes last and runs once, when all the flags have their final values. I am inferring from its name that it recalculates the header after such changes, and a second call from a presenter that already makes one is probably harmless.

The secondary balance needs one decision. I tie `setAvailableBalanceVisible` to whether `secondary` is present, because the available balance is probably the row that the secondary text and label fill. That has to be checked against the real view before a presenter adopts the call. Suppose the header shows "$80.00" with a secondary "$60.00", and the next account has only "$45.00". The state is then `Shown("$45.00", label)` with `secondary` left at null, so the flags are true, false and false. The old "$60.00" is not rewritten, but its row is asked to disappear. With the separate setters, the same switch depends on the presenter remembering to send false for that row.

I nest `HeaderBalance` inside the interface because it has no meaning without this view, and because a top-level name in `ui.account` could collide with something in the same package. `Shown` and `Secondary` are data classes, so a presenter test with a mocked view can verify the call against an expected value. The file comment says that the interface holds no logic, which stops being true, so it has to name the one method with a body and say that it only combines others.

One compatibility point remains. Kotlin implementations inherit the body directly. A Java implementation, if there is one, may have to supply the method itself, depending on how the build compiles interface defaults, so that is worth a look.

A test should use a small recording implementation, so that the inherited body actually runs. It should check the three flag values for each of `Hidden`, `Unavailable`, `Shown` with a secondary balance and `Shown` without one. It should also check that the texts arrive before the flags, that neither `Hidden` nor `Unavailable` writes any text, and that the layout update comes last and exactly once. Moving from `Shown` to `Unavailable` on the same view is the sequence most worth pinning down, since that is where the flags are easiest to leave in contradiction.

@@ -1,9 +1,10 @@
 /*
  * Declares what an account screen view must offer under the MvpView contract. This covers loading,
  * content, error, empty and retry states, header balances, search, selection mode, dialogs,
- * sharing and navigation to other screens. The interface holds no state or logic, and each
- * implementation decides how a call is drawn. Beyond the methods, it exposes the host Activity,
- * which can be null, and an update callback for item-list diffing.
+ * sharing and navigation to other screens. The interface holds no state. Its one method with a
+ * body, showHeaderBalance, only combines other methods, and each implementation decides how a
+ * call is drawn. Beyond the methods, it exposes the host Activity, which can be null, an update
+ * callback for item-list diffing, and the HeaderBalance states.
  */
 package ui.account
 
@@ -59,6 +60,7 @@
     fun startActivityForResult(intent: Intent, resultCode: Int)
     /**
      * Several balance setters take a formatted string, while others take an Int label.
+     * To set the header's text, labels and visibility together, use showHeaderBalance.
      */
     fun showBalance(balance: String)
     fun showBalanceLabel(balanceLabel: Int)
@@ -84,7 +86,12 @@
     )
     fun showSnackBarMessage(message: String)
     fun showProgressIndicator(show: Boolean)
-    /** The header's balances, as the account presenter shows them. */
+    /**
+     * The header's balances, as the account presenter shows them.
+     *
+     * The three visibility flags are independent, so a balance and the unavailable notice can
+     * both be asked for. showHeaderBalance sets all three to one consistent state.
+     */
     fun setBalanceVisible(visible: Boolean)
     fun setAvailableBalanceVisible(visible: Boolean)
     fun setBalanceUnavailableVisible(visible: Boolean)
@@ -95,6 +102,25 @@
      */
     fun showArrearsWarning()
     fun updateHeaderLayout()
+    /**
+     * Puts the header into exactly one balance state, whatever it showed before.
+     * Texts are set before anything becomes visible, and the layout is updated once at the end.
+     */
+    fun showHeaderBalance(state: HeaderBalance) {
+        val shown = state as? HeaderBalance.Shown
+        if (shown != null) {
+            showBalance(shown.balance)
+            showBalanceLabel(shown.balanceLabel)
+            shown.secondary?.let {
+                setSecondaryBalance(it.balance)
+                setSecondaryBalanceLabel(it.balanceLabel)
+            }
+        }
+        setBalanceVisible(shown != null)
+        setAvailableBalanceVisible(shown?.secondary != null)
+        setBalanceUnavailableVisible(state is HeaderBalance.Unavailable)
+        updateHeaderLayout()
+    }
     fun showExcessOffsetFundsBanner(show: Boolean)
     fun showSearch()
     fun hideSearch()
@@ -109,4 +135,25 @@
      */
     val activity: Activity?
     val smootherImpl: ItemListDiffer.UpdateCallback<BaseItem<*, *>>
+
+    /**
+     * The balance states that showHeaderBalance can put the header into.
+     */
+    sealed class HeaderBalance {
+        /** Neither a balance nor the unavailable notice. */
+        object Hidden : HeaderBalance()
+
+        /** Only the notice that the balance is unavailable. */
+        object Unavailable : HeaderBalance()
+
+        /** The balance, with the available balance row only when secondary is given. */
+        data class Shown(
+            val balance: String,
+            val balanceLabel: Int,
+            val secondary: Secondary? = null
+        ) : HeaderBalance()
+
+        /** Formatted text and label of the secondary balance, which always come together. */
+        data class Secondary(val balance: String, val balanceLabel: Int)
+    }
 }
